The timed wait for new changes can overshoot its timeout. After an early wake with nothing pending, it waits the full timeout again instead of only the time left. It also measures the deadline with the wall clock, which can jump. Callers should never wait much longer than the duration they pass.

In `wait_for_new_changes(Duration)` the deadline is `System.currentTimeMillis()` plus the timeout. Inside the loop, though, every `wait` is given `maxWaitingTime.getDuration(TimeUnit.MILLISECONDS)`, the whole timeout, and not what remains. The loop checks the deadline, but only after a `wait` returns. So any wake that finds `newChanges` still empty starts a fresh full-length wait. That wake can be an interrupt, a spurious wakeup, or a `notifyAll` from `add_change` whose changes another consumer has already taken. Take a 1000 ms timeout and a wake at 900 ms with nothing left. The present code waits up to another 1000 ms, close to 1900 ms in all. The caller asked for 1000 ms, so it should get only about 100 ms more. On top of that, a wall-clock step backwards stretches the deadline, and a step forwards cuts it short.

I want the deadline measured with `System.nanoTime()` and each `wait` bounded by the nanoseconds still left. The loop condition then becomes "time remains", recomputed after every wake. Subtracting the current time from the deadline stays correct under nanoTime wrap-around. If `toNanos` saturates for a very large finite timeout, `endTime - System.nanoTime()` still comes out positive, so that case keeps working. I split the remaining nanoseconds into `wait(long, int)` arguments rather than truncating to milliseconds. Truncating would turn a sub-millisecond remainder into `wait(0)`, which blocks until notified. `wait(0, n)` with a positive `n` always rounds up to a real timed wait.

Zero and negative timeouts behave as before. The remaining time starts at zero or below, the loop body never runs, and the method returns whether anything is already pending. The same holds today, where `currentTimeMillis() < endTime` is false at once. The infinite branch and the return value stay unchanged. The comment about each wait using the full timeout becomes false, so I replace it with one describing the new bound.

A test should start a timed wait of, say, 200 ms. After about 150 ms it should add a change and have another thread take it immediately, then notify. The call must return false within about 200 ms, where today it can run to about 350 ms. A zero timeout must still return immediately.

@@ -84,18 +84,18 @@
 		if (maxWaitingTime.isInfinite()) {
 			return wait_for_new_changes();
 		} else {//timeout is not infinite
-			final long endTime = System.currentTimeMillis() + maxWaitingTime.getDuration(TimeUnit.MILLISECONDS);
-			while (!terminate && newChanges.isEmpty() && System.currentTimeMillis() < endTime) {
+			// Each wait is bounded by the time left until the deadline, measured on the monotonic
+			// clock, so an early wake with nothing pending does not restart the full timeout; a
+			// zero or negative timeout never calls wait(), since wait(0) would block until notified.
+			final long endTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitingTime.getDuration(TimeUnit.MILLISECONDS));
+			long remainingNanos = endTime - System.nanoTime();
+			while (!terminate && newChanges.isEmpty() && remainingNanos > 0) {
 				try {
-                    // Each wait uses the full timeout rather than the time left, and the deadline
-                    // check ends the loop; a zero timeout skips wait(), since wait(0) would block
-                    // until notified.
-                    long remainingTime = (maxWaitingTime.getDuration(TimeUnit.MILLISECONDS));
-                    if (remainingTime != 0)
-                        wait(remainingTime);
+					wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos), (int)(remainingNanos % 1000000L));
 				} catch (InterruptedException e) {
 					// nothing happens here
 				}
+				remainingNanos = endTime - System.nanoTime();
 			}
 			return !newChanges.isEmpty();
 		}
